Downloads keep their state in fields shared by every download and every screen. The target file path and the current percentage are static, and whether a failure was a user cancel is read from whichever request was started last. When two downloads overlap, or when a new one fails early after an earlier one was cancelled, the wrong file can be size-checked or deleted, the bar can jump between two downloads, and a real failure can pass without any message. Each download's start, progress, success and error should act on that download's own file, percentage and cancel state.

Both blocking download methods, downloadFile10_postUrl and downloadFile10, report to the main thread through downHandler with empty messages. All the data those messages need sits in shared fields. The static downFilePath is overwritten at the start of each call. The static currentProgress is overwritten on every 1 KB read. The volatile down_post is overwritten whenever a new HttpPost is created. The handler then reads these fields when it processes the message, which can be well after the message was posted and after another download has replaced them.

The path is the field that does real damage. The DOWNLOAD_SUCCESS branch builds new File(downFilePath) for its 35-byte check. The error branch calls FileUtils.deleteFile(new File(downFilePath)). Suppose one download to P1 is still running and a second call starts writing to P2. downFilePath is now P2. If P1 then fails, the handler deletes P2, a file that is still being written. If P1 succeeds, the size check runs on P2's partial file. Because the field is static, a download started from a different activity instance also overwrites it. MainActivityH5 reaches both paths, downloadFile_postUrl for one kind of link and downloadFile10 from a background run, so overlapping calls are entirely possible.

The progress value has the same flaw in a milder form. If P1 is at 80 and P2 is at 10, each posts DOWNLOAD_UPDATE_PROGRESS, and every handled message shows whichever value was written last. The bar flickers between the two downloads. Even with a single download, DOWNLOAD_START sets currentProgress to 0 on the main thread while the worker may already be writing to it.

The cancel check in the error branch is `down_post == null || !down_post.isAborted()`. It asks whether the most recently created request was aborted, which may not be the request that failed. In downloadFile10, down_post is assigned only after new JSONObject(jsondata) succeeds. Say the user cancelled an earlier download, so down_post holds an aborted request, and the next call gets malformed JSON. The exception arrives before down_post changes, the handler sees isAborted() true, and "下载失败" is never shown. The dialog closes silently on a real failure. The reverse can also happen: a cancelled older download's error message gets evaluated against a newer, live request and shows the failure toast after the user pressed cancel.

All three values are properties of one download at one moment. The fix is to send them with the message instead of storing them in fields. The Handler already exists, and Message has room for this: obj can hold the target path, and arg1 can hold either the percentage for DOWNLOAD_UPDATE_PROGRESS or a 1/0 flag for an error caused by cancelling. I plan a small private helper that wraps downHandler.obtainMessage(what, arg1, 0, path).sendToTarget(), so that neither download method assembles Message objects by hand.

I considered two alternatives. One is to make the two fields non-static instance fields. That removes the cross-activity sharing but leaves two downloads in the same activity clobbering each other, so it fixes only half of the problem. The other is to synchronize access or refuse a second download while one is running. That changes behaviour callers depend on, because they can start downloads freely today. It also does nothing about the handler reading values late. Carrying the values in the message fixes the timing problem at its root, since the handler sees exactly what the worker knew when it posted.

To compute the cancel flag per request, each method declares `HttpPost post = null;` before the try and assigns `post = down_post = new HttpPost(...)` inside it. down_post keeps its role: the dialog's cancel listener still aborts whatever request is current, and that behaviour stays as it is. In the catch block the flag becomes `post != null && post.isAborted()`. If the failure comes before the request exists, as with bad JSON or a URL-encoding problem, the flag is false and the failure is reported. The non-200 branch sends the flag as 0. In the old code down_post there was the live, non-aborted request, so the toast appeared, and it still does.

In the handler, DOWNLOAD_START no longer resets any shared progress and simply shows the dialog at 0. DOWNLOAD_SUCCESS takes its path from msg.obj. DOWNLOAD_UPDATE_PROGRESS sets msg.arg1. The default branch shows the toast only when arg1 is not 1, and deletes the file named by msg.obj. I guard that deletion with `msg.obj instanceof String`. An unknown message code without a path would otherwise hit new File(null) and throw on the main thread. Nothing in the class sends such codes, but the default label accepts them, so the branch should not crash on them.

With both statics gone, several comments become false and need correcting: the class header, which says the statics carry the values; the down_post comment, which says downHandler's error branch reads it; the per-case comments in the handler; the per-read comment in downloadFile10_postUrl, which says each message shows the latest value; the catch comment that names downFilePath; and the comment in uploadFile's onLoading that contrasts its local variable with the shared static. The upload path already keeps its percentage local and needs no code change. The Environment import was used only by downFilePath's default. It stays, because an unused import is harmless and removing it is not part of this fix.

Here is one example traced through both versions. A download to /sdcard/FlowMng/a.zip fails with a network exception while another download to /sdcard/FlowMng/b.zip is in progress. In the present code, downFilePath is "/sdcard/FlowMng/b.zip", so the error branch deletes b.zip and a.zip's partial file is left behind. In the new code, the error message carries "/sdcard/FlowMng/a.zip" in obj, so a.zip is deleted and b.zip continues untouched.

A second example: the user cancels download X, so down_post is X and X.isAborted() is true. Then downloadFile10 is called with the string "{bad". Today the JSONException reaches the catch, the handler reads down_post, which is still X and aborted, and no toast appears. With the new code, post is still null in that call, arg1 is 0, and "下载失败" is shown.

Some things stay as they are on purpose. There is still a single progressDialog, so two overlapping downloads still share one bar. The first to finish will dismiss it, and I am not changing that here. The dialog's cancel still aborts only the newest request. Queued progress messages now each display the value computed when they were posted. They are handled in order, so the bar advances monotonically to the last value rather than jumping to whatever the worker wrote most recently. The 35-byte failure check, the toast texts and the move to the download manager screen are unchanged.

A test should pin down three things. It should drive two downloads with different sdPath values and make one fail, then assert that only that path is deleted. It should check that DOWNLOAD_UPDATE_PROGRESS messages carry arg1 values that match bytes read, for example 25 after 256 of 1024 bytes. It should run an aborted request and then a request whose JSON does not parse, and assert that the first produces an error message with arg1 1 and the second produces one with arg1 0, so that the second failure is shown to the user.

@@ -5,7 +5,8 @@
  * requests and a horizontal progress dialog (progressDialog) for transfers, and registers one
  * receiver that reloads credentials and one that finishes the activity. Downloads run on the
  * caller's thread and report to the main thread only through downHandler messages (start,
- * progress, success, error), with the static currentProgress and downFilePath carrying the values.
+ * progress, success, error), each carrying the target file path and, where relevant, the progress
+ * percentage or whether the request was cancelled.
  * Uploads and GET requests hand replies to an IonUploadSuccess callback, except replies containing
  * "sessiontimeout", which go to autoLogin. Cancelling progressDialog stops the most recent
  * transfer.
@@ -106,25 +107,13 @@
     private static final int DOWNLOAD_SUCCESS = 2;
     private static final int DOWNLOAD_START = 3;
     private static final int DOWNLOAD_UPDATE_PROGRESS = 5;
-    /**
-     * Static, so every instance shares one value. A download thread writes it, and downHandler
-     * reads it on the main thread when it handles DOWNLOAD_UPDATE_PROGRESS.
-     */
-    private static int currentProgress = 0;
     protected Context mContext = this;
-    /**
-     * Static and overwritten by each download call before DOWNLOAD_START is sent. downHandler
-     * reads it later to check the finished file's size or to delete a failed file, so two
-     * downloads at once would share one path.
-     */
-    private static String downFilePath = Environment.getExternalStorageDirectory() + File.separator + "FlowMng" + File.separator + "down.tmp";
-
-
 
     private HttpHandler<File> dwon_handler;
     /**
-     * Volatile because the download thread writes it while the main thread reads it, both in the
-     * cancel listener and in downHandler's error branch.
+     * Volatile because the download thread writes it while the main thread reads it in the cancel
+     * listener. downHandler does not read it: each error message says whether its own request was
+     * aborted.
      */
     private volatile HttpPost down_post; // 正在进行的下载请求，取消时中止
     /**
@@ -413,11 +402,11 @@
     public void downloadFile10_postUrl(String url, String sdPath) {
         InputStream fis = null;
         FileOutputStream fos = null;
+        HttpPost post = null;
         try {
             Log.d("===downloadFile10===", "DOWNLOAD_START");
-            downFilePath = sdPath;
             String params;
-            downHandler.sendEmptyMessage(DOWNLOAD_START);
+            sendDownloadMessage(DOWNLOAD_START, 0, sdPath);
             if (!TextUtils.isEmpty(url) && url.contains("?")) {
                 params = url.substring(url.indexOf("?") + 1);
                 url = url.substring(0, url.indexOf("?") + 1);
@@ -427,7 +416,7 @@
             HttpClient httpClient = IntegratedHttpClient.getHttpClient();
             // Stored in down_post before execute so the cancel listener can abort it while it
             // runs. An abort makes execute or read throw, which lands in the catch block below.
-            HttpPost post = down_post = new HttpPost(url);
+            post = down_post = new HttpPost(url);
             post.addHeader("User-Agent", "AndroidFlowMng");
             HttpResponse response = httpClient.execute(post);
 
@@ -450,22 +439,21 @@
                     fos.write(data, 0, count);
                     total += count;
                     // Percent of bytes received so far: after 512 of 2048 bytes, 512*100/2048 =
-                    // 25. A message is posted per 1 KB read, and each one shows the latest value.
-                    currentProgress = (int) ((total * 100) / totalLength);
-                    downHandler.sendEmptyMessage(DOWNLOAD_UPDATE_PROGRESS);
+                    // 25. A message is posted per 1 KB read, and each one carries its own value.
+                    sendDownloadMessage(DOWNLOAD_UPDATE_PROGRESS, (int) ((total * 100) / totalLength), sdPath);
                 }
                 // The streams are closed before success is posted, so the size check in
                 // downHandler sees the fully written file.
                 fis.close();
                 fos.close();
                 Log.d("===downloadFile10===", "DOWNLOAD_SUCCESS");
-                downHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                sendDownloadMessage(DOWNLOAD_SUCCESS, 0, sdPath);
             } else {
-                downHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                sendDownloadMessage(DOWNLOAD_ERROR, 0, sdPath);
             }
         } catch (Exception e) {
             // Both streams are closed here as well, and DOWNLOAD_ERROR then deletes whatever was
-            // written to downFilePath.
+            // written to sdPath. Only an abort of this call's own request counts as a cancel.
             e.printStackTrace();
             // 出错时也关闭流
             try {
@@ -474,7 +462,8 @@
             } catch (IOException ce) {
                 ce.printStackTrace();
             }
-            downHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+            boolean aborted = post != null && post.isAborted();
+            sendDownloadMessage(DOWNLOAD_ERROR, aborted ? 1 : 0, sdPath);
         }
     }
 
@@ -486,15 +475,15 @@
     public void downloadFile10(String jsondata, String sdPath) {
         InputStream fis = null;
         FileOutputStream fos = null;
+        HttpPost post = null;
         try {
             Log.d("===downloadFile10===", "DOWNLOAD_START");
-            downFilePath = sdPath;
-            downHandler.sendEmptyMessage(DOWNLOAD_START);
+            sendDownloadMessage(DOWNLOAD_START, 0, sdPath);
             HttpClient httpClient = IntegratedHttpClient.getHttpClient();
-            // Malformed JSON throws here and ends in DOWNLOAD_ERROR. Missing keys become empty
-            // strings through optString.
+            // Malformed JSON throws here and ends in a reported DOWNLOAD_ERROR, even if an earlier
+            // download was cancelled. Missing keys become empty strings through optString.
             JSONObject jo = new JSONObject(jsondata);
-            HttpPost post = down_post = new HttpPost(jo.optString("url"));
+            post = down_post = new HttpPost(jo.optString("url"));
             post.addHeader("User-Agent", "AndroidFlowMng");
             // Form body sent UTF-8 URL-encoded. "operatetype" and "Compressed" are fixed, and
             // every other field is copied from the JSON keys shown.
@@ -527,15 +516,14 @@
                 while ((count = fis.read(data)) != -1) {
                     fos.write(data, 0, count);
                     total += count;
-                    currentProgress = (int) ((total * 100) / totalLength);
-                    downHandler.sendEmptyMessage(DOWNLOAD_UPDATE_PROGRESS);
+                    sendDownloadMessage(DOWNLOAD_UPDATE_PROGRESS, (int) ((total * 100) / totalLength), sdPath);
                 }
                 fis.close();
                 fos.close();
                 Log.d("===downloadFile10===", "DOWNLOAD_SUCCESS");
-                downHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                sendDownloadMessage(DOWNLOAD_SUCCESS, 0, sdPath);
             } else {
-                downHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                sendDownloadMessage(DOWNLOAD_ERROR, 0, sdPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,7 +534,8 @@
             } catch (IOException ce) {
                 ce.printStackTrace();
             }
-            downHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+            boolean aborted = post != null && post.isAborted();
+            sendDownloadMessage(DOWNLOAD_ERROR, aborted ? 1 : 0, sdPath);
         }
     }
 
@@ -571,6 +560,14 @@
 
 
     /**
+     * Posts a download stage to downHandler with the file it concerns in obj. arg1 holds the
+     * percentage for DOWNLOAD_UPDATE_PROGRESS, and 1 for a DOWNLOAD_ERROR caused by cancelling.
+     */
+    private void sendDownloadMessage(int what, int arg1, String path) {
+        downHandler.obtainMessage(what, arg1, 0, path).sendToTarget();
+    }
+
+    /**
      * Created during construction on the main thread, so it runs messages posted from download
      * threads on that thread, where dialogs and toasts may be touched.
      */
@@ -578,9 +575,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Resets the shared progress so a previous download's value is not shown.
+                // Starts the bar at 0, so a previous download's value is not shown.
                 case DOWNLOAD_START:
-                    currentProgress = 0;
                     showProgressDialog();
                     setProgressDialog(0);
                     break;
@@ -590,7 +586,7 @@
                 case DOWNLOAD_SUCCESS:
                     setProgressDialog(100);
                     dismissProgressDialog();
-                    File f = new File(downFilePath);
+                    File f = new File((String) msg.obj);
                     // a 35-byte response is treated as a failed download
                     if (f != null && f.length() == 35) {
                         T.showShort(mContext, "下载失败2");
@@ -600,17 +596,17 @@
                         enterDownloadFileManager();
                     }
                     break;
-                // Reads the static currentProgress when the message is handled, so several queued
-                // messages may show the same latest value.
+                // Shows the percentage carried by this message, computed when it was posted.
                 case DOWNLOAD_UPDATE_PROGRESS:
-                    setProgressDialog(currentProgress);
+                    setProgressDialog(msg.arg1);
                     break;
-                // DOWNLOAD_ERROR and any unknown code land here, and the partly written file at
-                // downFilePath is removed. A download the user cancelled is not reported.
+                // DOWNLOAD_ERROR and any unknown code land here, and the partly written file named
+                // by the message is removed. A download the user cancelled (arg1 == 1) is not
+                // reported.
                 default:
                     dismissProgressDialog();
-                    if (down_post == null || !down_post.isAborted()) T.showShort(mContext, "下载失败");
-                    FileUtils.deleteFile(new File(downFilePath));
+                    if (msg.arg1 != 1) T.showShort(mContext, "下载失败");
+                    if (msg.obj instanceof String) FileUtils.deleteFile(new File((String) msg.obj));
                     break;
             }
             // Returning false lets Handler.handleMessage run as well. That method does nothing for
@@ -784,8 +780,8 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Percent of bytes sent: 300 of 1200 gives 300*100/1200 = 25. Declared locally, so
-                // it does not touch the shared static currentProgress.
+                // Percent of bytes sent: 300 of 1200 gives 300*100/1200 = 25. Declared locally,
+                // like the per-message percentages that downloads pass to downHandler.
                 int currentProgress = (int) (current * 100 / total);
                 setProgressDialog(currentProgress);
             }
